Tests that wait on the mail server stand-in have no direct way to say "wait until the server has answered this request N times". They count the server's request log by hand inside a generic wait. When such a wait runs out, the failure says only "timed out", so nobody can tell whether the request never came, came too few times, or got a different status. The test base should offer a wait on server requests whose failure names the request, the count reached and everything the server saw. Plain condition waits keep their current message.

The base class gives every server-backed test three waiting tools. `endCommands` waits for command threads and lets the main looper run. `await` takes a future's result and then idles the looper. `awaitUntil` polls a `BooleanSupplier`, idling the main looper and sleeping 25 ms between checks for up to 400 rounds. If the condition still fails after that, it throws `new AssertionError("timed out")`. That message knows nothing about what the test was waiting for.

A common thing a test waits for is the server itself. In the search screen tests, the condition is `Collections.frequency(server.getRequests(), "GET /api/v1/messages/search -> 200") >= count`. The test spells out the log counting and the log format inline and passes the result to `awaitUntil`. When that wait times out, the test learns nothing. There are several possible causes: the screen never fired the request, it fired it once instead of twice, or the server answered with another status so the log line reads differently. Each of these ends as the same bare "timed out". The server's request log, which holds the answer, is right there in the base class through `server`, but nothing surfaces it.

I want waiting on server requests to be a first-class part of the base. It should count requests the same way the tests already do, and a timeout should carry the request line, the count reached, the count wanted, and the full request log. That way a failing test explains itself.

To get there, `awaitUntil` needs a way to carry detail into its failure. I considered letting the request wait poll on its own loop, but that would duplicate the looper idling and the 400-round bound. I also considered passing a fixed message string, but the useful information is the state at the moment of the timeout, not at the call. So the core wait gains a second form that takes a `Supplier<String>` of details, asked only once the condition has finally failed. The existing one-argument `awaitUntil` delegates to it with a supplier returning null. On null, the message stays exactly "timed out", so every current caller keeps its behaviour and its failure text. The loop bounds, the idle-then-sleep order and the final re-check are unchanged. Only the throw builds its message from the supplier.

On top of that, `requestCount(String)` returns `Collections.frequency(server.getRequests(), request)`, the same counting the tests do today. `awaitRequests(String, int)` waits until that count reaches the given number, and `awaitRequest(String)` covers the frequent single-request case. These are instance methods rather than static ones, because `server` is an instance field set up in `startServer`, and the tests that would use them already extend the base. The details supplier re-reads the count and the log when it is called, so the message reflects the final state after the last idle.

Take the search wait with request "GET /api/v1/messages/search -> 200" and count 2, where the screen only manages one successful search. Today the test sleeps through the rounds and fails with "timed out". With the new wait it fails with "timed out: GET /api/v1/messages/search -> 200 seen 1 of 2 times in [...]", the brackets holding whatever the server logged, for instance a line ending in "-> 500". When the count is reached, both forms return as soon as the check passes, with no difference in timing. A one-argument call such as the composer test's wait for a snackbar view is untouched and still fails with plain "timed out".

A few edge cases matter. A count of zero or less is satisfied immediately, matching what the hand-written `>=` comparison gives today. The request string must match the server's log format exactly. That is the same contract the tests rely on now, so I document it with the example format instead of parsing it. `server.getRequests()` is probably filled from the server's own threads, so the detail text may show a log one entry longer than the count if a request lands between the two reads. That only matters in a failure message, and the condition itself is unaffected.

Besides the methods, the imports need `java.util.Collections` and `java.util.function.Supplier`, and the class comment should say that the base also offers waits on the requests the server receives. Existing tests can keep their hand-written conditions. Moving them to the new wait is a separate choice. A test of the base itself should pin down two things: the one-argument `awaitUntil` still throws exactly "timed out", and a request wait that falls short reports the request, the count reached and the wanted count.

@@ -12,9 +12,11 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.Authenticator;
@@ -23,7 +25,8 @@
 import ru.pelraro.stubs.mailserver.MailServer;
 
 /**
- * The started app, its data manager and the mail server stand-in that its host setting points at.
+ * The started app, its data manager and the mail server stand-in that its host setting points at,
+ * with waits on the requests that the server receives.
  */
 public abstract class MailServerTestBase {
 
@@ -67,6 +70,14 @@
         return profile;
     }
 
+    /**
+     * How many times the server has answered the request, given as the server logs it, such as
+     * "GET /api/v1/messages/search -> 200".
+     */
+    protected int requestCount(String request) {
+        return Collections.frequency(server.getRequests(), request);
+    }
+
     protected static <T> T await(Future<T> future) throws Exception {
         T result = future.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,12 +88,37 @@
      * Runs the main thread's posted work and waits until the condition holds.
      */
     protected static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread's posted work and waits until the condition holds. On a time out the
+     * failure carries what the details supplier says of the state that the test waited on.
+     */
+    protected static void awaitUntil(BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String detail = details.get();
+            throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
         }
     }
+
+    /**
+     * Waits until the server has answered the request at least the given number of times; a time
+     * out names the request, the count reached and every request the server saw.
+     */
+    protected void awaitRequests(String request, int count) throws InterruptedException {
+        awaitUntil(() -> requestCount(request) >= count,
+                () -> request + " seen " + requestCount(request) + " of " + count + " times in " + server.getRequests());
+    }
+
+    /**
+     * Waits until the server has answered the request at least once.
+     */
+    protected void awaitRequest(String request) throws InterruptedException {
+        awaitRequests(request, 1);
+    }
 }
